The scope validator rejects an item with a trailing dot, such as "app.", but accepts one with a leading dot. A scope like "app.read+.write" passes even though its second item has an empty first part. Callers then go on with a permission that has no application name.

Every '+'-separated item should have exactly two non-empty parts with no spaces. An item with an empty part before the dot must make the whole scope invalid, just as a trailing dot already does. The documented behaviour for all other inputs should stay as it is.

The procedure first rejects a scope that ends in '+'. It splits the rest on '+' and walks the items with a 1-based index. An item that ends in '.' is rejected at once. Any other item is split on '.', and the test on the result is that there are exactly two parts and that neither part contains a space. Nothing checks that a part has any characters in it.

That gap is only half covered today. The trailing-dot regex exists because the split probably drops trailing empty strings, the way Java's own split does. Without the regex, "a.b." would split into two clean parts and pass, so an empty part at the end is caught before the split ever runs. An empty part at the start gets no such help. Splitting ".read" on '.' gives two parts, "" and "read". The size is 2 and neither part contains a space, so the condition is false, isOk stays true and the loop moves on.

Here is a concrete case. With scope "app.read+.write", the trailing '+' regex finds nothing and the split gives "app.read" and ".write". The first item splits into "app" and "read" and passes. The second does not end in '.', and its split gives "" and "write", which also passes. The loop ends with isOk true. A caller that checks the returned flag with executeUdp goes on as if the scope were valid, holding a collection whose second entry has no application part. With the fix the same input sets isOk to false on the second item and stops there. The collection still holds both items, as the comments already say about items after a bad one.

A second case shows what must not change: "app.read+app.write". Each item splits into two non-empty parts without spaces, so isOk stays true under both the old and the new lines. "a.b.c" still fails on the size check, "app .read" still fails on the space, "app." still fails on the trailing-dot regex, and "a.b+" still fails on the trailing '+' regex.

I want the rule stated once and applied the same way to both parts. The space test is already written twice inline, once per part. Adding two more inline emptiness tests would make the condition long and would hide the one rule it expresses. So I move the per-part rule into a small private method that returns false when the part is empty or contains a space. The condition then reads as "exactly two parts, and both parts valid". The method uses only String.length and the GXutil.contains call the file already makes in the same way, so no new import is needed.

I also considered dropping the trailing-dot regex now that empty parts are checked. That does not work. Because trailing empties are probably dropped by the split, "a.b." would still arrive as two non-empty parts. The emptiness check can never see an empty part that the split discarded, so the regex stays. The same reasoning explains why the second part can never be empty in practice: "app." is stopped by the regex before it is split. Checking the second part anyway costs nothing, keeps the rule symmetric, and does not depend on that split behaviour.

I do not widen the space test to other whitespace such as tabs. The documented rule says "without spaces", and changing which characters count would be a different decision from the one the empty-part gap needs. The method keeps the existing single-space test exactly as it is.

Some edge cases: an item that is just "." is caught by the trailing-dot regex, as before. An empty scope probably splits into a single empty item, which splits into one part and fails the size check, as before. A leading '+' gives an empty first item that fails in the same way. ".a.b" splits into three parts and fails on size. Only the two-part form with an empty first part, like ".read", changes result, from accepted to rejected.

The first comment in privateExecute describes the format as two '.'-separated parts without spaces, and the header comment says privateExecute sets isOk. Neither mentions that parts must be non-empty, so both need that word. The inline comment above the condition gives examples of what passes and fails, so it gains ".write" as a rejected case and points to the new per-part rule. The trailing-dot comment gets a short note on why the regex is still needed next to the emptiness check, so that a later reader does not remove it as redundant.

Neither caller needs any change. Both still get the collection through the one-slot array and the flag through the array or the return value. The only difference they can observe is that scopes containing an item with an empty part before the dot now come back invalid.

A test should pin down that "app.read+.write" and ".read" give isOk false. For the first, the returned collection should still hold both items in order. It should also confirm that "app.read+app.write" gives true with two entries. Finally, it should confirm that "app.", "a.b.c", "app .read" and "a.b+" stay false, so that the trailing-dot and trailing-plus guards are shown to still matter alongside the new rule.

@@ -1,5 +1,6 @@
 /*
  * Validates an OAuth-style scope string and splits it into its '+'-separated permissions.
+ * Each permission must consist of exactly two non-empty parts without spaces, such as "app.read".
  * privateExecute sets isOk and fills the permission collection. cleanup then hands both to the
  * caller through one-slot arrays, and executeUdp also returns the flag directly. The collection is
  * returned whether or not validation passes.
@@ -54,7 +55,8 @@
 
 	protected void privateExecute( )
 	{
-		// Scope is "a.b+c.d": every '+'-separated item must be exactly two '.'-separated parts without spaces
+		// Scope is "a.b+c.d": every '+'-separated item must be exactly two non-empty '.'-separated
+		// parts without spaces
 		isOk = true;
 		// A scope ending in '+' is rejected before splitting, and the collection stays empty from
 		// initialize.
@@ -69,15 +71,18 @@
 				while (( index <= permissionCollection.size() ))
 				{
 					permission = permissionCollection.elementAt(-1+index).toString();
-					// An item ending in '.', such as "app.", is rejected before it is split.
+					// An item ending in '.', such as "app.", is rejected before it is split. The split
+					// drops trailing empty parts, so "a.b." would otherwise look like two clean parts;
+					// this check is still needed next to the empty-part rule below.
 					permissionItemMatch = GxRegex.Matches(permission, ".*\\.$");
 					if ( ( permissionItemMatch.size() == 0 ) )
 					{
 						permissionItem = new GXSimpleCollection<String>(String.class, "internal", "",  GxRegex.Split(permission, "\\."));
-						// For "app.read+app.write", each item splits into exactly two parts
-						// without spaces, so isOk stays true. "a.b.c" gives three parts and "app
-						// .read" contains a space, so both set isOk to false.
-						if ( ( permissionItem.size() != 2 ) || GXutil.contains(permissionItem.elementAt(0).toString(), " ") || GXutil.contains(permissionItem.elementAt(1).toString(), " ") )
+						// For "app.read+app.write", each item splits into exactly two non-empty
+						// parts without spaces, so isOk stays true. "a.b.c" gives three parts,
+						// "app .read" contains a space and ".write" has an empty first part, so
+						// all three set isOk to false. isValidPermissionPart holds the per-part rule.
+						if ( ( permissionItem.size() != 2 ) || ! isValidPermissionPart( permissionItem.elementAt(0).toString()) || ! isValidPermissionPart( permissionItem.elementAt(1).toString()) )
 						{
 							isOk = false;
 							// Stops at the first bad item. Later items are not checked, but they
@@ -104,6 +109,21 @@
 			isOk = false;
 		}
 		cleanup();
+	}
+
+	private boolean isValidPermissionPart( String part )
+	{
+		// A part must hold at least one character and no space. A leading '.', as in ".read",
+		// splits into an empty first part and is rejected here.
+		if ( ( part.length() == 0 ) )
+		{
+			return false;
+		}
+		if ( GXutil.contains(part, " ") )
+		{
+			return false;
+		}
+		return true;
 	}
 
 	protected void cleanup( )
